The menu tests check every step by reading canvas fields, but almost none of them paint what they reach. Only the last help page and the options screen are ever drawn. The main menu at each highlighted item, the level select screen, the first two help pages, the about text at each scroll position and the in-game menu with its extra seventh item are never painted. A mistake in drawing any of these would go unnoticed. Each of those screens and positions should be painted once as the tests pass through it, so that an error in drawing it fails the test.

Today the tests drive the menus with key presses and confirm each step through `phone.expect` on fields such as `menuIndex`, `helpPage`, `scrollY` and `state`. Those checks show that the canvas moved to the right state. They do not show that the canvas can draw that state.

Drawing is exercised in two places only. The options test calls `phone.screen()` to sample a pixel. The help test paints once after reaching page 2, and its comment says so openly: "Painting the last page once makes any error in drawing it fail the test." That sentence admits that pages 0 and 1 are left out. The same gap exists on every other screen the tests walk through except options.

The main menu loop steps `menuIndex` from 1 to 5 with key code 54 and never paints. The level select screen, state 9, is reached but never drawn. The about loop moves `scrollY` through -8, -26 and -44 without a paint. The in-game menu test opens the menu at index 6, the item that only appears during play, and never draws it. That item is probably the one most likely to hide a drawing error, since its label and layout exist only in that context.

The simplest remedy follows the pattern the help test already uses: call `phone.screen()` right after each `expect` that confirms a new state. The return value can be ignored, because painting alone is enough to fail the test when drawing throws. I could instead sample pixels, as the options test does, but I only know the colours of the sound box. Guessing colours or coordinates for other screens would make the tests brittle and would claim things the code does not settle.

A separate smoke test that visits every screen is another option. It would repeat the navigation these tests already do, and it would separate a paint failure from the step that caused it. Painting inside the existing loops puts each failure next to the exact index, page or scroll position being drawn.

In the help test I replace the two bare 56 presses with a loop that expects pages 1 and 2 and paints each one. Page 0 is painted before the loop. The help test already expected page 2; now it also expects page 1, which tightens the check without loosening anything. I rewrite the comment about painting only the last page, since it would no longer be true. In the main menu test, index 0 is painted before the loop and each index from 1 to 5 inside it, so all six items get drawn once.

In the about test, the starting position `scrollY` 10 is painted before the DOWN loop, and each later position is painted inside it. The fourth DOWN leaves `scrollY` at -44, so that position is painted twice. That is harmless. For example, the first press today only checks that `scrollY` equals -8. After the change it also draws the text shifted to -8, which would surface a failure at that offset. On the main menu, pressing 54 from index 2 today only checks `menuIndex` 3. Afterwards it also paints the menu with item 3 highlighted.

The remaining cases need little. Level select is painted right after `state` 9 is confirmed, while only stage 1 is offered. The in-game menu is painted right after `menuIndex` 6 is confirmed, before RIGHT wraps away from it. No assertion is removed or weakened, and the order of key presses in every test stays the same. Each test therefore still ends in the state its later checks expect. The only new cost is a few extra paints, which should be cheap next to the presses around them.

@@ -42,11 +42,13 @@
         phone.expect("menuIndex", 5);
         phone.press(Phone.RIGHT);
         phone.expect("menuIndex", 0);
-        // Key code 54 steps right as RIGHT does: five presses walk 0 to 5, and the sixth press,
-        // below, wraps to 0.
+        // The menu is painted with item 0 highlighted, then key code 54 steps right as RIGHT does:
+        // five presses walk 0 to 5, each painted in turn, and the sixth press, below, wraps to 0.
+        phone.screen();
         for (int i = 1; i <= 5; i++) {
             phone.press(54);
             phone.expect("menuIndex", i);
+            phone.screen();
         }
         phone.press(54);
         phone.expect("menuIndex", 0);
@@ -59,6 +61,8 @@
         // then LEFT leaves levelChoice at 1.
         choose(1);
         phone.expect("state", 9);
+        // Painting level select once makes any error in drawing it fail the test.
+        phone.screen();
         phone.press(Phone.RIGHT);
         phone.press(Phone.LEFT);
         phone.expect("levelChoice", 1);
@@ -103,12 +107,14 @@
         phone.expect("helpPage", 2);
         phone.press(Phone.DOWN);
         phone.expect("helpPage", 0);
-        // Key code 56 steps forward as DOWN does, 0 to 1 to 2.
-        phone.press(56);
-        phone.press(56);
-        phone.expect("helpPage", 2);
-        // Painting the last page once makes any error in drawing it fail the test.
-        phone.screen();
+        // Key code 56 steps forward as DOWN does, 0 to 1 to 2; each page is painted as it is
+        // reached, so an error in drawing any of the three fails the test.
+        phone.screen();
+        for (int page = 1; page <= 2; page++) {
+            phone.press(56);
+            phone.expect("helpPage", page);
+            phone.screen();
+        }
         phone.press(Phone.SOFT_LEFT);
         phone.expect("state", 1);
         // Help reopens at page 0 although it was left on page 2.
@@ -127,11 +133,13 @@
         phone.press(Phone.UP);
         phone.expect("scrollY", 10);
         // Each DOWN moves the text up 18 pixels, 10 to -8 to -26 to -44; -44 is the lower bound,
-        // so the fourth DOWN changes nothing.
+        // so the fourth DOWN changes nothing. The text is painted at every position it reaches.
+        phone.screen();
         final int[] expected = { -8, -26, -44, -44 };
         for (int i = 0; i < expected.length; i++) {
             phone.press(Phone.DOWN);
             phone.expect("scrollY", expected[i]);
+            phone.screen();
         }
         // UP moves it back 18, -44 to -26, and leaving with SOFT_LEFT resets scrollY to 10.
         phone.press(Phone.UP);
@@ -198,6 +206,8 @@
         phone.press(Phone.SOFT_RIGHT);
         phone.expect("state", 1);
         phone.expect("menuIndex", 6);
+        // The menu is painted with its seventh item highlighted, which only play can show.
+        phone.screen();
         phone.press(Phone.RIGHT);
         phone.expect("menuIndex", 0);
         phone.press(Phone.LEFT);
